The recent-files header always shows its "see all" area, and the binding gives no way to hide it. With nothing more to list, callers must change the container's visibility themselves. The binding should let callers show or hide the whole area, and report whether it is shown.

The binding exposes the root and four children: ivArrow, llContentSeeAll, tvSeeAll and tvTitle. Per the class comment, llContentSeeAll is the LinearLayoutCompat that holds the "see all" content. That content is probably the text and the arrow. The binding only hands these views out. Whether the "see all" area is shown is left to each caller. The recent-file header view holder binds against this class, so a caller that wants no "see all" link, for example when there are only a few recent files, has to remember which view to hide. It also has to pick a visibility value that leaves no gap. If it hides tvSeeAll alone, the arrow stays behind.

I want one entry point on the binding that treats the container as a single unit. setSeeAllVisible(boolean) sets llContentSeeAll to View.VISIBLE or View.GONE. isSeeAllVisible() reports whether the container is currently View.VISIBLE. I use GONE rather than INVISIBLE so the hidden area takes no space in the ConstraintLayout. I toggle the container rather than tvSeeAll and ivArrow one by one, because the layout already groups them there. Both methods are instance members next to getRoot, so the static inflate and bind paths, the reflective getMethod lookup in the adapter, and the missing-view message are all unchanged. No new import is needed, because View is already imported.

Some cases matter. Calling setSeeAllVisible(true) on a freshly inflated header leaves it as it was, since the container starts visible unless the layout says otherwise. A view holder that is recycled after hiding the area has to call setSeeAllVisible(true) again. The helper does not reset state on rebind. isSeeAllVisible() checks only the container's own visibility, not whether the header itself is attached or shown. The class comment now says that the binding offers this helper.

Two examples. Today, when a caller wants the link gone, llContentSeeAll stays VISIBLE unless that caller changes it directly. Afterwards, setSeeAllVisible(false) gives llContentSeeAll.getVisibility() == View.GONE, and isSeeAllVisible() returns false. Calling setSeeAllVisible(true) afterwards gives View.VISIBLE, and isSeeAllVisible() returns true. A test should inflate the binding and check both transitions. It should also check that isSeeAllVisible() agrees with the container's visibility after each call.

@@ -4,7 +4,8 @@
  * inflate overloads inflate the layout and delegate to bind, which is the only path to the private
  * constructor. bind requires all four children: ivArrow, llContentSeeAll, tvSeeAll and tvTitle. If
  * any of them is absent it throws a NullPointerException carrying the id of that view, so code
- * that uses the fields never sees null.
+ * that uses the fields never sees null. It also lets callers show or hide the "see all" content
+ * as one unit, through llContentSeeAll, for headers with nothing more to list.
  */
 package com.zenrerel.pdfreader.pdfviewer.databinding;
 
@@ -56,6 +57,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole "see all" content. Hidden content uses View.GONE, so it takes no
+     * space in the header.
+     */
+    public void setSeeAllVisible(boolean visible) {
+        llContentSeeAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the "see all" content is currently shown.
+     */
+    public boolean isSeeAllVisible() {
+        return llContentSeeAll.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
